The Archaeologist only refills his cave lines when the scene moves to a different map. Two cases are not covered. If code swaps in a new caveDataText or helloCaveDataText array while the player is still on the same cave map, the new array keeps whatever it was built with until the player changes map. There is also no way to ask for a fresh floor count when the cave behind the current map changes. I want a way to request a refresh, and I want replacing either text array to request one automatically.

At present, preUpdate compares lastUpdateId with the current map id. It does the work only when the two differ and CurrentScene.currentMapIsCaveRoom() is true. The work is to look up the cavern through the MapLoader, read getNumFloors(), write entries 0 and 1 of caveDataText and entries 2 to 4 of helloCaveDataText, and then store the map id in lastUpdateId. That makes the map id the only trigger. Nothing else can ever clear lastUpdateId after the first refresh, so the lines are frozen for as long as the scene stays on that map.

The gap shows up in the setters. Both setCaveDataText and setHelloCaveDataText simply swap the field. Take a player standing in a cave room on map 7 whose cavern has 3 floors. lastUpdateId is already 7 and caveDataText[0] reads "This cave has 3 floors...". If some code now calls setCaveDataText with a fresh {"","",""}, every later preUpdate on map 7 finds lastUpdateId == mid. Nothing is written, and the Archaeologist has blank lines until the player enters a different cave room map. The array comment even says the entries are set from live data, so a caller has good reason to expect a replacement array to be filled. The same holds for the hello array, whose entries 2 to 4 stay as the caller wrote them.

The second case is the cave data itself. The floor count is read only when the map id changes. If the cavern behind the current map were rebuilt or its floor count changed while the map id stayed the same, the Archaeologist would keep quoting the old number. There is no hook for the code that makes such a change.

The fix I want is a public requestCaveDataRefresh() that puts lastUpdateId back to its "nothing seen yet" value. The next preUpdate in a cave room then takes the refill path again. Both setters call it after storing the new array. I give the -1 a name, NO_MAP_SEEN, because it now has two users: the field's initial value and the reset. I also update the comment on lastUpdateId so it no longer claims that only a map change matters.

I considered having the request fill the lines right away instead of deferring to preUpdate. That would copy the currentMapIsCaveRoom() check and the loader lookup into a second place. It would also do the wrong thing outside a cave room, where getCavernId() is probably not meaningful. Keeping preUpdate as the only place that decides when to fill keeps the cave-room guard where it already lives. To keep preUpdate readable, I move the body of the refill into a private fillCaveDataText(int mapId) and leave only the condition and the lastUpdateId bookkeeping in preUpdate.

The refill now takes the map id that preUpdate has already read into mid, instead of calling CurrentScene.getCurrentMapId() a second time. Within one call these should be the same value, so the floor count and the stored id still describe the same map. The texts written stay character for character the same. The first two hello greetings are still left alone, and the comment saying so moves with the code.

Edge cases. Calling the request when lastUpdateId is already NO_MAP_SEEN changes nothing. Calling it while the player is outside a cave room means nothing happens until the next cave room, which matches how the first visit already behaves. The setters keep the same reference they are given, so a dialogue that holds onto the array, as CharacterDB probably does through setTextByArray with the getter's result, still sees later in-place writes. A caller that passes a too-short array will still fail in the refill. That part of the contract is unchanged, so I only extend the array comment to say that setting an array requests a refresh. One side effect to note: if some loader fills the object through its setters, the first preUpdate afterwards will refresh. That is harmless, probably even desirable, since the text comes from live data anyway.

There is one change a caller will notice. After setCaveDataText or setHelloCaveDataText, the next cave-room preUpdate overwrites caveDataText entries 0 and 1 and hello entries 2 to 4, even on the same map. Before, the caller's values there survived until a move to a different cave room map. This is exactly what the request is for, and the task states it.

A test should stand on a cave room map and run preUpdate once, then replace caveDataText with blanks and run preUpdate again. It should check that entry 0 reads "This cave has N floors..." with the cavern's count rather than staying empty. A second test should call requestCaveDataRefresh() alone, change what the cavern reports, and confirm that helloCaveDataText[2] picks up the new number on the same map. A third should confirm that with no request and no map change, a second preUpdate leaves hand-written entries untouched.

@@ -22,7 +22,8 @@
 
     /**
      * preUpdate writes entries 0 and 1 of this array and entries 2 to 4 of the hello array, so any
-     * array passed to the setters needs at least those lengths.
+     * array passed to the setters needs at least those lengths. Passing an array to either setter
+     * requests a refresh, so the next preUpdate in a cave room fills it from live data.
      */
     private String[] caveDataText = {"","","" }; //lines of text that tell you how many floors the cave has, set from live data
 
@@ -31,11 +32,15 @@
             "ARCHAEOLOGIST:\n ... ... ...", " ... ",""
     };
 
+    /** Value of lastUpdateId when the cave lines have not been filled for any map yet. */
+    private static final int NO_MAP_SEEN = -1;
+
     /**
-     * Starts at -1 so the first cave room seen triggers a refresh; visiting a map that is not a
-     * cave room leaves it unchanged.
+     * Starts at NO_MAP_SEEN so the first cave room seen triggers a refresh; visiting a map that is
+     * not a cave room leaves it unchanged. requestCaveDataRefresh puts it back to NO_MAP_SEEN so
+     * the same map can be refilled.
      */
-    private int lastUpdateId = -1;
+    private int lastUpdateId = NO_MAP_SEEN;
 
 
     @Override
@@ -45,24 +50,37 @@
         int mid = CurrentScene.getCurrentMapId();
         if(lastUpdateId != mid && CurrentScene.currentMapIsCaveRoom())
         {
-
-            //get new cave data
-            GlobalGameData gref = GlobalGameData.getGlobalRef();
-            MapLoader loader = gref.getMapLoader();
-
-            int floors = loader.getCavern(loader.getMap(CurrentScene.getCurrentMapId()).getCavernId()).getNumFloors();
-            caveDataText[0] = "ARCHAEOLOGIST:\n This cave has "+ floors+" floors...";
-            caveDataText[1] = "ARCHAEOLOGIST:\n If you manage to make it to the bottom let me know.\n";
-
-            // Only the last three hello lines are replaced; the first two greetings stay as
-            // written.
-            this.helloCaveDataText[2] ="ARCHAEOLOGIST:\n This cave appears to have "+floors+" floors...";
-            this.helloCaveDataText[3] ="ARCHAEOLOGIST:\n Let me know if you make it to the bottom!";
-            this.helloCaveDataText[4] = "";
-
-
+            fillCaveDataText(mid);
             lastUpdateId = mid;
         }
+    }
+
+    /**
+     * Makes the next preUpdate in a cave room refill the cave lines, even when the scene is still
+     * on the same map as the last refill. Use it after the cave data behind the current map has
+     * changed; the setters call it themselves.
+     */
+    public void requestCaveDataRefresh() {
+        lastUpdateId = NO_MAP_SEEN;
+    }
+
+    /**
+     * Writes the floor count of the cavern behind the given map into the cave lines.
+     */
+    private void fillCaveDataText(int mapId) {
+        //get new cave data
+        GlobalGameData gref = GlobalGameData.getGlobalRef();
+        MapLoader loader = gref.getMapLoader();
+
+        int floors = loader.getCavern(loader.getMap(mapId).getCavernId()).getNumFloors();
+        caveDataText[0] = "ARCHAEOLOGIST:\n This cave has "+ floors+" floors...";
+        caveDataText[1] = "ARCHAEOLOGIST:\n If you manage to make it to the bottom let me know.\n";
+
+        // Only the last three hello lines are replaced; the first two greetings stay as
+        // written.
+        this.helloCaveDataText[2] ="ARCHAEOLOGIST:\n This cave appears to have "+floors+" floors...";
+        this.helloCaveDataText[3] ="ARCHAEOLOGIST:\n Let me know if you make it to the bottom!";
+        this.helloCaveDataText[4] = "";
     }
 
 
@@ -72,6 +90,7 @@
 
     public void setHelloCaveDataText(String[] helloCaveDataText) {
         this.helloCaveDataText = helloCaveDataText;
+        requestCaveDataRefresh();
     }
 
     public String[] getCaveDataText() {
@@ -80,5 +99,6 @@
 
     public void setCaveDataText(String[] caveDataText) {
         this.caveDataText = caveDataText;
+        requestCaveDataRefresh();
     }
 }
